A screen that wants to show a user's whole badge collection, both the badges already earned and those still open, cannot get it in one call today. The repository returns only one of the two groups per call, so each such screen must start two requests, observe both and decide for itself when it has enough to draw. Please let callers ask once for a user's badges and receive both groups together in one observable result. A failure in one group must stay distinguishable from the other. Existing calls must keep working as they do.

getUserBadges takes a userId and an isAchieved flag and hands both to the API, along with "v1.0" and the customer id. The flag is a plain Boolean, so a call selects either the achieved badges or the others, and no value of it means both. UserBadgesViewModel always passes true, so that path only ever asks for the achieved group. A screen that wants the full picture has to call getUserBadges twice and join two LiveData objects itself, and that joining is easy to get slightly wrong in each place that needs it.

The repository is the right place for the joining, because it already knows what the flag means and it already returns LiveData. I add getUserBadgesByStatus(userId), which calls getUserBadges once with true and once with false and feeds both results into a MediatorLiveData. That class comes from the same androidx.lifecycle package as LiveData, so it needs one import and no new dependency. Going through getUserBadges also means that the version string and the customer id are still filled in at a single place for this endpoint.

I considered making isAchieved nullable, with null meaning both. That would push a new value down to GamificationApi and probably to the server, and I have no evidence that the endpoint accepts a missing flag. It would also leave the caller with one response in which the two groups may not be told apart. Two requests with the flag values that the method already documents avoid that risk, at the cost of one extra request for callers who choose the new method.

The result type needs some thought. Merging two GetUserBadgesResponse objects into one would tie this class to the fields of that response, and it would force a decision on what to report when one request succeeds and the other fails. I prefer a small data class, UserBadgesByStatus, that holds the two Resource values side by side as achieved and notAchieved. Each half then keeps whatever state its own Resource carries, and the caller can show one group while reporting an error for the other.

Taking userId 42 as an example, getUserBadges(42, true) asks the API for achieved badges only, and nothing about the other group arrives. That remains true afterwards, because its body does not change. With getUserBadgesByStatus(42), both requests are set up. Suppose the achieved source delivers a Resource A first: notAchieved.value is still null, so publishWhenBothArrived returns without setting anything. When the other source delivers B, the observer receives UserBadgesByStatus(A, B). If the achieved source later delivers A2, the observer receives UserBadgesByStatus(A2, B).

Waiting for both first values keeps the two properties non-null, so callers need no extra null handling. The price is that an observer hears nothing until each source has delivered once. If the API's LiveData posts a loading Resource at the start, as is probably the case, that wait is short, but this still has to be checked. An error delivered as a Resource counts as a value, so a failed half does not block the other one. An observer that becomes active again may receive the same pair twice when both sources have changed in the meantime, which is harmless for a screen that simply redraws.

Two comments need attention. The file header says that each method returns the API's LiveData unchanged, which is false for the new method, so the header has to name the exception. The comment on getUserBadges describes the two flag values, and a short pointer there helps a reader who is looking for both groups. The constructor and the existing signature of getUserBadges stay as they are, so current callers are not affected.

A test should use a fake API that returns a separate MutableLiveData for each flag value. It should check that nothing is published after only one source has delivered, in either order, and that the pair appears once the second one does. It should also check that achieved comes from the true request and notAchieved from the false one, since swapping them would compile without complaint. A last case should update one source again and confirm that the other half keeps its latest value.

@@ -1,12 +1,13 @@
 /*
  * Wraps GamificationApi so that callers pass only user, team or paging values. Each method fills
  * in the fixed version string "v1.0" and the customer id from AppController, then returns the
- * API's LiveData unchanged. The API instance comes from ServiceFactory the first time any method
- * runs.
+ * API's LiveData unchanged; only getUserBadgesByStatus differs, combining two of them into one.
+ * The API instance comes from ServiceFactory the first time any method runs.
  */
 package com.elvavel.app.di.badge.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.elvavel.app.AppController
 import com.elvavel.app.data.provider.ServiceFactory
@@ -15,6 +16,15 @@
 import com.elvavel.app.features.gamification.model.GetUserBadgesResponse
 import com.elvavel.app.features.gamification.model.UserBadgeStatusResponse
 import com.elvavel.app.resource.Resource
+
+/**
+ * Both groups of a user's badges. Each group keeps its own Resource, so a failed request for one
+ * does not hide the result of the other.
+ */
+data class UserBadgesByStatus(
+    val achieved: Resource<GetUserBadgesResponse>,
+    val notAchieved: Resource<GetUserBadgesResponse>
+)
 
 class GamificationRepository(val serviceProvider: ServiceFactory) {
     /**
@@ -66,7 +76,7 @@
 
     /**
      * isAchieved is passed through as the query flag, selecting achieved badges when true and the
-     * others when false.
+     * others when false. Use getUserBadgesByStatus to get both groups together.
      */
     fun getUserBadges(
         userId: Long,
@@ -74,4 +84,25 @@
     ): LiveData<Resource<GetUserBadgesResponse>> {
         return api.value.getUserBadges("v1.0", AppController.getInstance().getCustomerId(), userId, isAchieved)
     }
+
+    /**
+     * Requests the achieved and the not achieved badges and publishes them as one value. Nothing
+     * is published until both requests have delivered a first Resource; after that, every change
+     * of either one publishes a new pair.
+     */
+    fun getUserBadgesByStatus(userId: Long): LiveData<UserBadgesByStatus> {
+        val achieved = getUserBadges(userId, true)
+        val notAchieved = getUserBadges(userId, false)
+        val combined = MediatorLiveData<UserBadgesByStatus>()
+
+        fun publishWhenBothArrived() {
+            val achievedBadges = achieved.value ?: return
+            val notAchievedBadges = notAchieved.value ?: return
+            combined.value = UserBadgesByStatus(achievedBadges, notAchievedBadges)
+        }
+
+        combined.addSource(achieved) { publishWhenBothArrived() }
+        combined.addSource(notAchieved) { publishWhenBothArrived() }
+        return combined
+    }
 }
